The seat screen always opens with the same fixed toast about the maximum seat number, so a caller that knows something more specific about the limit cannot tell the user. Let callers optionally supply their own toast text as a String extra named by SeatActivity.EXTRA_SEAT_HINT. Callers that supply nothing, or only blank text, must keep getting today's message.

On creation this screen calls TravelCompatUtils.showToast with getString(R.string.trip_travel__lion_max_seat_num), and nothing the caller does can influence that text. The intent that opens the page is never consulted for it. That is fine as a general message, but a caller that knows the limit for one particular show or area has no way to say so here. Its only workaround is a toast of its own, which would then compete with this one.

The natural channel is the launching intent. StageSeatingMapFragment already opens this page with an explicit Intent for SeatActivity, so an optional String extra costs such a caller one more line and costs everyone else nothing. I considered passing a number and formatting it into the message, but that rests on the resource having a placeholder, which I would have to check along with every translation. A complete text from the caller avoids that and leaves wording and localisation with whoever knows the context. The key has to be a public constant, because callers in other packages need it, and I give its value a lion prefix so that it is unlikely to clash with extras the parent web-view screen probably reads.

The fallback needs care. If the extra is absent, getStringExtra returns null and the resource text is used. An empty or whitespace-only string would produce a toast with nothing in it, so I treat that like an absent extra and do not let it become a hidden way to switch the toast off. Take an intent carrying "Up to 4 seats in this area": today the user sees the resource message regardless, and afterwards the user sees exactly that sentence. With "   " in the extra, or with no extra, the resource message appears both today and afterwards. A value stored under the key with another type also reads as null, so it falls back too; the comment on the constant therefore says String explicitly.

The toast is not guarded by the saved-state bundle and shows on every creation. I leave that alone, since it is a separate decision. The launching intent is normally handed back when the activity is recreated, so a caller's text reappears after a configuration change just as the standard one does, and the existing remark about this stays true. The third argument to showToast remains true in both cases. The description at the top of the file, however, says the toast comes from the string resource, so it has to mention the caller's text as well.

Tests should pin down three openings: no extra gives the resource string, a non-blank extra gives that text unchanged, and a blank extra gives the resource string again. The existing Robolectric test already builds SeatActivity from an intent, so these cases should fit beside it.

@@ -1,6 +1,7 @@
 /*
  * A web-view screen that shows a toast from the string resource trip_travel__lion_max_seat_num
- * when it opens. It closes itself with RESULT_OK as soon as it launches any other activity.
+ * when it opens, or the text the caller passes in EXTRA_SEAT_HINT instead. It closes itself with
+ * RESULT_OK as soon as it launches any other activity.
  * Overriding startActivity(Intent, Bundle) also covers the one-argument startActivity, since
  * Activity routes that call to the two-argument form. As a result, the caller that opened this
  * page gets RESULT_OK back whenever the user moves on from it.
@@ -18,6 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class SeatActivity extends TravelWebViewActivity {
+    /**
+     * Optional String extra with the complete text of the toast shown when this screen opens.
+     * When it is absent or blank, the standard message about the maximum seat number is shown.
+     */
+    public static final String EXTRA_SEAT_HINT = "lion_seat_hint";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SeatActivity() {
@@ -35,7 +42,19 @@
         super.onCreate(bundle);
         // The toast is not guarded by the saved-state bundle, so it shows on every creation,
         // including recreation after a configuration change.
-        TravelCompatUtils.showToast(this, getString(R.string.trip_travel__lion_max_seat_num), true);
+        TravelCompatUtils.showToast(this, resolveSeatHint(), true);
+    }
+
+    /**
+     * Returns the toast text supplied by the caller, or the standard message if there is none.
+     */
+    private String resolveSeatHint() {
+        String hint = getIntent().getStringExtra(EXTRA_SEAT_HINT);
+        // A blank text would show an empty toast, so it counts as not supplied.
+        if (hint == null || hint.trim().isEmpty()) {
+            return getString(R.string.trip_travel__lion_max_seat_num);
+        }
+        return hint;
     }
 
     @Override
